The shape helpers loadCircular, loadRoundedCorners, loadRounded and loadCustomCorners cover only part of what loadImage can display. None of them accepts a Uri, a MediaSource, the aesKey and iv pair, forceLocalEncrypt or a listener, and the last two do not even accept a mediaId. An avatar or thumbnail from such a source therefore has to bypass the helper made for its shape.

All four should accept these inputs under the names loadImage uses, and url should be optional when another source is given. Existing calls must keep compiling and give the same result. Scale type and cache settings are out of scope.

The four shape helpers exist so that a caller can name a shape and not think about the configuration behind it. Today that works only for a narrow set of images. loadCircular and loadRoundedCorners take a url and a mediaId, while loadRounded and loadCustomCorners take a url and nothing else that identifies an image. A Uri, a MediaSource or an encrypted image with its aesKey and iv has no way in.

The cause is in the signatures and in what the bodies forward. loadCircular calls loadImage with url, placeholder, error, circular and mediaId, and loadRoundedCorners does the same with a radius in place of circular. The other two construct an ImageConfig from the url, the two drawables, the transformation and the corner fields. Anything else stays at a default, so the caller cannot influence it and is not told that it was left out.

The listener has the same problem. A screen that wants to know when a rounded thumbnail has loaded cannot pass a RequestListener to any of these helpers. It has to give up the helper and repeat the choice of shape at the call site, and that choice is exactly what the helper is meant to hide.

I want all four helpers to take one common set of inputs: mediaId, listener, aesKey, iv, mediaSource, uri and forceLocalEncrypt. These are the names loadImage already uses, so a caller who moves from loadImage to a shape helper keeps the same argument names. The types come from imports that are probably all in place already, because loadImage needs RequestListener, Drawable, MediaSource and Uri too.

An alternative is a separate overload per source, for example one loadCircular for a Uri and another for a MediaSource. With four shapes that multiplies quickly, and a call with a literal null as its first argument could become ambiguous between the overloads. Optional named parameters on the existing functions avoid both problems and keep one function per shape.

Another alternative is to send loadRounded and loadCustomCorners through loadImage as well. For loadRounded that looks tempting, but the comment in its body says that unnamed fields take ImageConfig's own defaults rather than loadImage's. If the two sets differ, for instance in scale type, existing images would change their appearance. loadCustomCorners also needs the four corner flags, which loadImage probably does not take. So both keep building their own config.

For the same reason I leave scale type and the cache settings out of all four helpers. To offer them on loadRounded and loadCustomCorners I would have to pick a default value there, and a wrong guess would silently change every current call. Callers who need those settings can still use loadImage, and the file's header comment should say so.

Compatibility depends on parameter order. The new parameters go after all existing ones, so every positional call still binds as before: in loadRounded, radiusPx stays in fourth place, and in loadCustomCorners the two drawables stay behind the corner flags. mediaId also keeps its place as the last of the present parameters in loadCircular and loadRoundedCorners. Each new parameter has a default, so no call has to supply one.

The url needs a small change of its own. It is nullable but required, so a caller with only a Uri would have to write an explicit null first. Giving it a null default makes loadCircular(uri = photoUri) legal, and calls that already pass a url or null are unaffected. In loadRoundedCorners and loadCustomCorners, radiusPx remains required, so a caller who omits the url has to name radiusPx.

Take loadRounded with the url "a.png" and radiusPx 8. Today the config gets that url, ROUNDED_CORNERS and a roundingRadius of 8. Afterwards it gets the same three values, and in addition null for mediaId, listener, aesKey, iv, mediaSource and uri, and false for forceLocalEncrypt. The result is identical as long as ImageConfig defaults to those values itself. That is probably so, but it has to be checked before this goes in, above all for forceLocalEncrypt.

Now take an image that is available only as a Uri, called photoUri here, with the same radius of 8. Today the closest call is loadRounded(null, radiusPx = 8), which builds a config with a null url and ROUNDED_CORNERS, and photoUri appears nowhere in it. With the wider signature, loadRounded(uri = photoUri, radiusPx = 8) builds a config that holds photoUri in uri, still with ROUNDED_CORNERS and a radius of 8. The loader then has something to load.

The rounding rules themselves must not move. loadCircular still passes circular = true, so the shape is a circle whatever the source is. A radiusPx of 0 or less in loadRoundedCorners and loadRounded still means no rounding, and loadCustomCorners still selects CUSTOM_CORNERS even for a radius of 0. A new source combined with a radius of 0 in loadRounded therefore loads as a plain image, just as a url does today.

When a caller supplies several sources at once, the helpers should not choose between them. They pass everything on, and the order of preference is probably decided in ImageLoaderUtil.loadWithConfig, where it belongs. The same holds for an aesKey without an iv: the helper hands on what it was given and does not validate it. Any check placed here would make the shape helpers behave differently from loadImage for the same input.

A test should capture the config that reaches ImageLoaderUtil.loadWithConfig. For each helper it should pass a distinct value for every new input and assert that each one arrives in the field of the same name; aesKey and iv deserve particular care, because both are strings and a swap would still compile. It should also pin a plain url call per helper, comparing the whole config with the one built today, and confirm that the shape and radius do not depend on the source.

@@ -2,9 +2,12 @@
  * Extension functions on ImageView that turn short argument lists into an ImageConfig and hand it
  * to ImageLoaderUtil.loadWithConfig with the view's own context. The circular, rounded and
  * custom-corner helpers differ mainly in which TransformationType and corner fields they set.
+ * All four take the same image sources, key fields and listener as loadImage; callers who need to
+ * set the scale type or cache behaviour use loadImage itself.
  * loadCircular and loadRoundedCorners go through loadImage, while loadRounded and
- * loadCustomCorners build the config themselves and leave the other fields at ImageConfig's
- * defaults. A deprecated companion function keeps the older ImageConfigBuilder route available.
+ * loadCustomCorners build the config themselves and leave the fields they do not take at
+ * ImageConfig's defaults. A deprecated companion function keeps the older ImageConfigBuilder route
+ * available.
  */
 package com.pririvan.image
 
@@ -95,40 +98,89 @@
 
 /**
  * 加载圆形图片
+ *
+ * 图片来源、密钥与监听参数同 [loadImage]，使用其他来源时可省略 url
  */
 fun ImageView.loadCircular(
-    url: String?,
-    @DrawableRes placeholder: Int = 0,
-    @DrawableRes error: Int = 0,
-    mediaId: String? = null
-) {
-    // Passes url, placeholder and error by position and sets circular, so loadImage picks CIRCLE
-    // whatever the radius.
-    loadImage(url, placeholder, error, circular = true, mediaId = mediaId)
+    url: String? = null,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0,
+    mediaId: String? = null,
+    listener: RequestListener<Drawable>? = null,
+    aesKey: String? = null,
+    iv: String? = null,
+    mediaSource: MediaSource? = null,
+    uri: Uri? = null,
+    forceLocalEncrypt: Boolean = false
+) {
+    // Only the shape is fixed here: circular makes loadImage pick CIRCLE whatever the radius, and
+    // everything the caller gives is passed on as it is.
+    loadImage(
+        url,
+        placeholder,
+        error,
+        circular = true,
+        mediaId = mediaId,
+        listener = listener,
+        aesKey = aesKey,
+        iv = iv,
+        mediaSource = mediaSource,
+        uri = uri,
+        forceLocalEncrypt = forceLocalEncrypt
+    )
 }
 
 /**
  * 加载圆角图片
+ *
+ * 图片来源、密钥与监听参数同 [loadImage]，使用其他来源时可省略 url
  */
 fun ImageView.loadRoundedCorners(
-    url: String?,
+    url: String? = null,
     radiusPx: Int,
     @DrawableRes placeholder: Int = 0,
     @DrawableRes error: Int = 0,
-    mediaId: String? = null
+    mediaId: String? = null,
+    listener: RequestListener<Drawable>? = null,
+    aesKey: String? = null,
+    iv: String? = null,
+    mediaSource: MediaSource? = null,
+    uri: Uri? = null,
+    forceLocalEncrypt: Boolean = false
 ) {
     // A radiusPx of 0 or less makes loadImage choose NONE, so the image loads without rounding.
-    loadImage(url, placeholder, error, roundingRadius = radiusPx, mediaId = mediaId)
+    loadImage(
+        url,
+        placeholder,
+        error,
+        roundingRadius = radiusPx,
+        mediaId = mediaId,
+        listener = listener,
+        aesKey = aesKey,
+        iv = iv,
+        mediaSource = mediaSource,
+        uri = uri,
+        forceLocalEncrypt = forceLocalEncrypt
+    )
 }
 
 /**
  * 使用 ImageConfig 加载圆角图片（明确指定圆角半径）
+ *
+ * 图片来源、密钥与监听参数同 [loadImage]，使用其他来源时可省略 url
  */
 fun ImageView.loadRounded(
-    url: String?,
-    @DrawableRes placeholder: Int = 0,
-    @DrawableRes error: Int = 0,
-    radiusPx: Int = 0
+    url: String? = null,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0,
+    radiusPx: Int = 0,
+    mediaId: String? = null,
+    listener: RequestListener<Drawable>? = null,
+    aesKey: String? = null,
+    iv: String? = null,
+    mediaSource: MediaSource? = null,
+    uri: Uri? = null,
+    forceLocalEncrypt: Boolean = false
 ) {
     // Same rounding rule as loadImage, but fields not named here take ImageConfig's own defaults
     // rather than loadImage's.
@@ -137,23 +189,39 @@
         placeholder = placeholder,
         error = error,
         transformation = if (radiusPx > 0) ImageConfig.TransformationType.ROUNDED_CORNERS else ImageConfig.TransformationType.NONE,
-        roundingRadius = radiusPx
+        roundingRadius = radiusPx,
+        mediaId = mediaId,
+        listener = listener,
+        aesKey = aesKey,
+        iv = iv,
+        mediaSource = mediaSource,
+        uri = uri,
+        forceLocalEncrypt = forceLocalEncrypt
     )
     ImageLoaderUtil.loadWithConfig(context, this, config)
 }
 
 /**
  * 加载自定义四角不同圆角图片（非对称圆角）
+ *
+ * 图片来源、密钥与监听参数同 [loadImage]，使用其他来源时可省略 url
  */
 fun ImageView.loadCustomCorners(
-    url: String?,
+    url: String? = null,
     radiusPx: Int,
     topLeft: Boolean = true,
     topRight: Boolean = true,
     bottomLeft: Boolean = true,
     bottomRight: Boolean = true,
     @DrawableRes placeholder: Int = 0,
-    @DrawableRes error: Int = 0
+    @DrawableRes error: Int = 0,
+    mediaId: String? = null,
+    listener: RequestListener<Drawable>? = null,
+    aesKey: String? = null,
+    iv: String? = null,
+    mediaSource: MediaSource? = null,
+    uri: Uri? = null,
+    forceLocalEncrypt: Boolean = false
 ) {
     // CUSTOM_CORNERS is chosen even for radiusPx 0; the four flags, all true by default, go with
     // the radius to CornerTransformation.
@@ -166,7 +234,14 @@
         topLeft = topLeft,
         topRight = topRight,
         bottomLeft = bottomLeft,
-        bottomRight = bottomRight
-    )
-    ImageLoaderUtil.loadWithConfig(context, this, config)
-}
+        bottomRight = bottomRight,
+        mediaId = mediaId,
+        listener = listener,
+        aesKey = aesKey,
+        iv = iv,
+        mediaSource = mediaSource,
+        uri = uri,
+        forceLocalEncrypt = forceLocalEncrypt
+    )
+    ImageLoaderUtil.loadWithConfig(context, this, config)
+}
